The analysis service can only reduce each FFT capture to one number. It adds the raw bytes together even though they are packed real and imaginary pairs, so clients cannot tell bass from treble and cannot drive a bar-style spectrum display. Clients need an optional per-band spectrum: magnitudes grouped into a client-chosen number of logarithmically spaced bands (default 8, at least 1), each scaled to 0..128, and each paired with the highest frequency it covers. The existing waveform and FFT values must stay exactly as they are.

The service attaches a Visualizer to the player's audio session. In onFftDataCapture it loops over every FFT byte, adds 128.0f to each, sums them, and scales the total by 1024 * 32 and 128. The result goes to mOnFftDataCaptureListener as one float. This single figure mixes every frequency together. It also treats the buffer as if it were unsigned samples. Visualizer FFT data is not laid out that way: byte 0 is the real part of the DC bin, byte 1 is the real part of the Nyquist bin, and each later pair is the real and imaginary part of one bin from 1 up to n/2-1. An all-zero buffer, which is silence, gives 64 under the present formula, as the existing comment says. A client wanting a spectrum display has nothing usable.

I do not want to change what the existing FFT listener reports. DemoAudioActivity already registers both the waveform and FFT listeners through the binder, and whatever it draws depends on today's values. So the fix is additive. A third listener receives per-band levels computed from proper bin magnitudes. The two existing callbacks keep their arithmetic and their order untouched, and the new dispatch runs after them in the same callback.

For the magnitudes, a small static helper unpacks the buffer into an array of n/2+1 floats. Index 0 holds the absolute value of byte 0. Index n/2 holds the absolute value of byte 1. Every index k in between holds Math.hypot of bytes 2k and 2k+1. Taking the absolute value of a byte widens it to int first, so -128 becomes 128 with no overflow. I keep this separate from the grouping so the unpacking rule sits in one place and can be checked on its own.

For the grouping I choose logarithmic spacing over bins 1..n/2 and leave out DC. Linear bands are the obvious alternative because bins are already linear. The trouble is that with the smallest capture size most of the 64 bins lie above a few kilohertz, so linear bands would give nearly the whole display to treble and squeeze all the bass into one bar. Band b starts at the floor of (binCount+1) raised to b/bandCount and ends before the floor of (binCount+1) raised to (b+1)/bandCount. For the last band the exponent is exactly 1.0, so its end is binCount+1 and it reaches the Nyquist bin. Every exponent below 1 gives a start of at most binCount. I force the end to at least start+1 and clamp it to binCount+1, so each band holds at least one bin and never reads past the array.

Here is one worked case: a 128-byte buffer at 44100000 milliHertz with 8 bands. The bin width is 44100 / 128 = 344.53 Hz. The powers of 65 give starts of 1, 1, 2, 4, 8, 13, 22 and 38. The bands are bin 1, bin 1 again, bins 2–3, 4–7, 8–12, 13–21, 22–37 and 38–64. Their upper frequencies are about 344.5, 344.5, 1033.6, 2411.7, 4134.4, 7235.2, 12747.7 and 22050 Hz. The first two bands repeat the same bin. That is the honest result of log spacing at low resolution, and it still avoids empty bands.

Each band's level is the mean magnitude of its bins, divided by Math.hypot(128, 128) and multiplied by 128. No bin can exceed that full magnitude, because the largest pair is (-128, -128) and the Nyquist and DC entries are at most 128. So the level stays in 0..128 without a clamp. That range matches the waveform level's ceiling of 128, which lets a client draw both on one scale.

Two example inputs show the difference. For 128 zero bytes, the FFT listener still gets 64, as it does today, while every spectrum band gets 0. That finally reads as silence. Now take a buffer that is zero except bytes 10 and 11 set to 100 and 0. Bin 5 has magnitude 100 and sits in the band covering bins 4–7. That band's mean is 25, so its level is 25 / 181.02 × 128 ≈ 17.7, and every other band is 0. Under the present formula the same buffer only nudges the single FFT value from 64 up to 64 + 100/256 ≈ 64.4, and nothing says where the energy is.

The frequency array comes from the samplingRate argument, which Visualizer gives in milliHertz. Dividing by 1000 and then by the buffer length gives the bin spacing in Hz. Each band reports the centre frequency of its highest bin. I pass frequencies rather than bin indices so that clients do not have to know the capture size, which the service picks from getCaptureSizeRange()[0] and which can differ between devices.

The band count is set through the binder and read once per callback into a local. A change made from the client's thread in the middle of a callback therefore cannot leave the levels and frequencies arrays with different lengths. Values below 1 become 1 rather than throwing, because nothing else in the service throws on client input. A count larger than the number of bins is allowed. It simply repeats low bins across several bands. I also add a getter so that a client laying out bars can ask what it will receive. Since stopAnalysis only releases the Visualizer, the chosen count and the spectrum listener survive a stop and start, just as the two existing listeners do. I extend that comment to say so.

The new listener field is also read once into a local before the null check. This matters because the binder may clear it from another thread between the check and the call. The existing two listeners are checked field-first. I leave them alone because the task is the spectrum, not their threading.

Arrays are allocated fresh in every callback rather than reused. A client may keep the arrays it receives, for example to animate from the last frame. Handing out a shared buffer that the next capture overwrites would be a trap. At half the maximum capture rate and 128-byte buffers, the allocation is small.

The buffer-length guard returns early for anything shorter than 2 bytes, since byte 1 is read unconditionally. Real captures are at least the minimum capture size, so this only protects against a degenerate buffer. A 2-byte buffer yields a single Nyquist bin that every band then shares.

The header comment at the top of the file lists the shared state as the visualizer, its session id and both listener fields. That is no longer complete, so I rewrite it to mention the banded spectrum, the third listener and the band count. The new interface gets a javadoc describing both arrays, their equal length, and the units.

A Robolectric test should pin down the unpacking and the grouping with hand-built byte arrays. The all-zero buffer should give all-zero levels while the FFT listener still gets 64. The single-bin case should give about 17.68 in the fourth band only. The 128-byte, 44100000 mHz case should give a last upper frequency of 22050 and band edges as listed. It should also check that a band count of 0 is stored as 1 and that a count of 1 yields one band covering bins 1 to 64 with an upper frequency of 22050. The existing test that binds the service should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound Android service that attaches a Visualizer to the audio session reported by the
  * AudioController singleton, and reduces each captured waveform and FFT buffer to one float for
- * the registered listeners. Clients bind, take the AnalysisBinder, set listeners, then call
- * startAnalysis; stopAnalysis or the service's destruction releases the Visualizer. The binder
- * methods and the capture callbacks share the visualizer, its session id and both listener fields.
+ * the registered listeners. When a spectrum listener is set, each FFT buffer is also split into
+ * logarithmically spaced frequency bands whose levels and upper frequencies are reported together.
+ * Clients bind, take the AnalysisBinder, set listeners, then call startAnalysis; stopAnalysis or
+ * the service's destruction releases the Visualizer. The binder methods and the capture callbacks
+ * share the visualizer, its session id, the three listener fields and the spectrum band count.
  */
 package com.vellenia.audiolibrary.mediaplayer.service;
 
@@ -24,6 +26,10 @@
 public class MusicAnalysisService extends Service {
     public static final String TAG = "MusicAnalysisService服务:";
     /**
+     * Number of bands each spectrum callback carries until the client chooses another count.
+     */
+    public static final int DEFAULT_SPECTRUM_BAND_COUNT = 8;
+    /**
      * Holds the session the current mVisualizer was built for, and is 0 while none exists;
      * initVisualizer compares it to decide whether to rebuild.
      */
@@ -32,6 +38,11 @@
     public AnalysisBinder mAnalysisBinder = new AnalysisBinder();
     private OnWaveFormDataCaptureListener mOnWaveFormDataCaptureListener;
     private OnFftDataCaptureListener mOnFftDataCaptureListener;
+    private OnSpectrumDataCaptureListener mOnSpectrumDataCaptureListener;
+    /**
+     * Always at least 1; read once per FFT callback so levels and frequencies share one length.
+     */
+    private int mSpectrumBandCount = DEFAULT_SPECTRUM_BAND_COUNT;
 
     @Override
     public void onCreate() {
@@ -122,6 +133,12 @@
                 if (mOnFftDataCaptureListener != null) {
                     mOnFftDataCaptureListener.onMusicFftDataCapture(sum);
                 }
+                // The banded spectrum is computed from the same buffer but from real bin
+                // magnitudes, and only when someone listens for it.
+                OnSpectrumDataCaptureListener spectrumListener = mOnSpectrumDataCaptureListener;
+                if (spectrumListener != null) {
+                    dispatchSpectrum(spectrumListener, bytes, samplingRate);
+                }
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);  //设置音频可视化数据回调
 
@@ -141,6 +158,60 @@
         }
     }
 
+    /**
+     * Turns one FFT buffer into per-bin magnitudes. Visualizer packs the buffer as the real part
+     * of bin 0, the real part of bin n/2, then real/imaginary pairs for bins 1 to n/2-1, where n
+     * is the buffer length. Index k of the result holds the magnitude of bin k, for k from 0 to
+     * n/2.
+     */
+    private static float[] computeBinMagnitudes(byte[] fft) {
+        int half = fft.length / 2;
+        float[] magnitudes = new float[half + 1];
+        magnitudes[0] = Math.abs(fft[0]);
+        magnitudes[half] = Math.abs(fft[1]);
+        for (int k = 1; k < half; k++) {
+            magnitudes[k] = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Groups bins 1 to n/2 (the DC bin is skipped) into logarithmically spaced bands and reports
+     * each band's mean magnitude on a 0..128 scale, together with the centre frequency in Hz of
+     * the highest bin the band covers. Every band holds at least one bin, so with many bands the
+     * lowest bins may be repeated.
+     */
+    private void dispatchSpectrum(OnSpectrumDataCaptureListener listener, byte[] fft, int samplingRate) {
+        if (fft.length < 2) {
+            return;
+        }
+        float[] magnitudes = computeBinMagnitudes(fft);
+        int binCount = magnitudes.length - 1;
+        int bandCount = mSpectrumBandCount;
+        float[] levels = new float[bandCount];
+        float[] upperFrequencies = new float[bandCount];
+        // samplingRate arrives in milliHertz; neighbouring bins are samplingRate / n apart.
+        float binWidthHz = samplingRate / 1000.0f / fft.length;
+        // No bin can exceed the magnitude of the pair (-128, -128), so levels stay within 0..128.
+        final float fullMagnitude = (float) Math.hypot(128, 128);
+        for (int band = 0; band < bandCount; band++) {
+            int start = (int) Math.pow(binCount + 1, (double) band / bandCount);
+            int end = (int) Math.pow(binCount + 1, (double) (band + 1) / bandCount);
+            if (end <= start) {
+                end = start + 1;
+            }
+            end = Math.min(end, binCount + 1);
+            float total = 0;
+            for (int bin = start; bin < end; bin++) {
+                total += magnitudes[bin];
+            }
+            float mean = total / (end - start);
+            levels[band] = mean / fullMagnitude * 128.0f;
+            upperFrequencies[band] = (end - 1) * binWidthHz;
+        }
+        listener.onMusicSpectrumDataCapture(levels, upperFrequencies);
+    }
+
     public class AnalysisBinder extends Binder {
         public MusicAnalysisService getService() {
             return MusicAnalysisService.this;
@@ -165,7 +236,8 @@
         public void stopAnalysis() {
             Log.d(TAG, "stopAnalysis");
             // Releasing rather than disabling means the next startAnalysis builds a new
-            // Visualizer; the registered listeners stay set and are reused.
+            // Visualizer; the registered listeners and the spectrum band count stay set and are
+            // reused.
             releaseVisualizer();
         }
 
@@ -183,6 +255,24 @@
             mOnWaveFormDataCaptureListener = listener;
         }
 
+        /**
+         * 频段
+         */
+        public void setOnSpectrumDataCaptureListener(OnSpectrumDataCaptureListener listener) {
+            mOnSpectrumDataCaptureListener = listener;
+        }
+
+        /**
+         * Sets how many bands each spectrum callback carries; values below 1 are treated as 1.
+         */
+        public void setSpectrumBandCount(int bandCount) {
+            mSpectrumBandCount = Math.max(1, bandCount);
+        }
+
+        public int getSpectrumBandCount() {
+            return mSpectrumBandCount;
+        }
+
     }
 
     public interface OnFftDataCaptureListener {
@@ -193,4 +283,14 @@
         void onMusicWaveFormDataCapture(float value);
     }
 
+    /**
+     * Receives the banded spectrum of each FFT capture. Both arrays have the current band count
+     * as their length and run from low to high frequencies; levels lie in 0..128 and
+     * upperFrequencies holds, in Hz, the centre frequency of the highest bin in each band. The
+     * arrays are new for every call and may be kept.
+     */
+    public interface OnSpectrumDataCaptureListener {
+        void onMusicSpectrumDataCapture(float[] levels, float[] upperFrequencies);
+    }
+
 }
